The rate-dialog tests each walk through the dialog only once and check the store page loosely. They never check that the store intent is a view intent opened exactly once, or that the stored rating time is the current time. They never cover a second pass after "remind me later", a second pass after opening the store page, or a rating over an expired one. The 30-day window is probed at only a few points. The tests should pin down the whole rate flow across repeated calls, so that regressions in the window or the callback hand-off are caught.

The tests drive the rate feature through two entry points. RateManger.showRateDialogIfNotRated returns true and shows an AlertDialog unless a "RateTime" stored in the "yqd-game" preferences falls in the last 30 days. RateManger.openAppRateView stores the time and opens the store. The click helper presses a dialog button, idles the main looper and returns the last message logged under the bridge tag, which is the callback script.

Today the store checks all read shadowOf(activity).getNextStartedActivity().getDataString() in one chain. That confirms the URI. It does not confirm that the intent is ACTION_VIEW, and it does not confirm that no second activity was queued behind it, such as a duplicate start or a market start followed by the web one. It also throws a NullPointerException rather than a readable failure when nothing was started. I want one helper that fetches the next started intent, asserts it is non-null, asserts its action is Intent.ACTION_VIEW, asserts the queue is then empty, and returns the data string. The three places that check a store URI can use it without changing the URI they expect. The web fallback test already implies the view action: the only ResolveInfo it registers is for an ACTION_VIEW intent, and the start succeeds with activity checking on.

The stored time is checked only from below in the positive-button test (>= before) and only against zero in the store-page test. A value far in the future would pass both. Yet the window test shows that a future time suppresses the dialog, so such a bug would silently disable rating forever. I bound the stored value between a timestamp taken before the call and one taken after it. That pins it to the current time.

The tests never revisit the dialog after a click. After rating, the existing test asserts the second call returns false, but not that no new dialog appeared. I capture the dialog before clicking and assertSame it against getLatestAlertDialog after the second call. "Remind me later" is worse covered. The test checks that the old time stays and nothing starts, but not the consequence that matters to players: the next call offers the dialog again. The old time is 31 days back and unchanged, so by the same rule the window test relies on, a second call must return true. It must also build a fresh dialog (assertNotSame against the first one), and its negative button must hand on the new callback "again()" while still leaving the old time in place.

Two more passes follow from the same rules. First, pressing the positive button when an expired time is already stored must replace that time with the current one, open the market and close the window, so a follow-up call returns false. Second, openAppRateView stores the time as well, so after it, even with a 31-day-old value stored beforehand, the dialog must stay hidden and getLatestAlertDialog must stay null.

The window is probed at five seconds inside and outside 30 days and at one day in the future. I add a sweep over whole days. For d from 0 to 29, now − d·DAY is always under 30 days old, so every call must return false and no dialog may ever appear. Then 31, 60 and 365 days back must each show a dialog. For example, d = 29 gives now − 2,505,600,000 ms, which is inside the window, so the result is false. At 31 days the value is now − 2,678,400,000 ms, which is past the window, so the result is true. I avoid probing exactly 30 days, because the comparison's inclusiveness is not something the existing tests commit to. Clock drift between writing the value and the check could make that case flaky anyway.

The callback hand-off is checked only with bare names like "rated()". A real script usually carries arguments and quotes. If the bridge path ever escaped or trimmed them, the game would never receive the result. A test with "cc.game.emit('rate', \"later\", 1)" through the negative button pins that the script reaches the bridge unchanged. Because the existing positive-button test compares the logged message to the raw script, equality is the right check here too.

Writing preferences is repeated as prefs.edit().putLong("RateTime", …).commit() in several tests, and the commit result is ignored. A small storeRateTime helper asserts that commit returned true, so a failed write cannot masquerade as "no rating stored". The key and file stay exactly as the app uses them.

The click helper reads getLatestAlertDialog() and clicks straight away. If no dialog exists it fails with a bare NullPointerException, and if the dialog was dismissed it still clicks. I make it assert that a dialog exists and is showing before pressing the button. The rest of the helper stays as it is: idling the looper, reading the bridge-tag logs and returning the last message.

I considered folding the new passes into the existing tests. Separate tests keep each failure pointing at one rule: rating closes the window, remind-later keeps it open, the store page counts as rating, and so on. Only the strengthening of the existing checks goes into the existing tests, and no assertion is dropped. The remind-later test keeps its assertNull on the next started activity. The store-page test keeps its non-zero check alongside the new bounds.

I also thought about asserting that the market intent is attempted before the web one in the fallback test. With activity checking on, the failed market start is probably never recorded. Asserting anything about it would rest on Robolectric internals rather than the app's behaviour. The helper's "nothing else queued" check already rules out a stray second start.

Nothing outside this test class changes. The helpers are private, and every test name that exists today stays. The header comment gains a sentence about the store helper so it still describes what the tests rely on.

@@ -4,7 +4,8 @@
  * rate dialog that is shown only when no rating is stored from the last 30 days. Before each test,
  * start builds a fresh activity and opens the "yqd-game" preferences, where the rating time is
  * kept under "RateTime". The click helper presses a dialog button and returns the script that was
- * logged for the engine bridge, so tests can check which callback was passed on.
+ * logged for the engine bridge, so tests can check which callback was passed on. The store page
+ * helper checks that exactly one view intent was started and gives its URI.
  */
 package org.cocos2dx.javascript;
 
@@ -87,19 +88,52 @@
         long before = System.currentTimeMillis();
         // True on first use because these preferences hold no "RateTime" yet.
         assertTrue(RateManger.showRateDialogIfNotRated("rated()"));
-        assertEquals("Rate Me", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Rate Me", shadowOf(dialog).getTitle());
         assertEquals("rated()", click(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(prefs.getLong("RateTime", 0) >= before);
-        assertEquals("market://" + STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        long after = System.currentTimeMillis();
+        long stored = prefs.getLong("RateTime", 0);
+        assertTrue(stored >= before);
+        assertTrue(stored <= after);
+        assertEquals("market://" + STORE, nextStoreUri());
         // After rating, a second call within 30 days shows nothing and returns false.
         assertFalse(RateManger.showRateDialogIfNotRated("rated()"));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void positiveButtonReplacesAnExpiredRateTime() {
+        long old = System.currentTimeMillis() - 31 * DAY;
+        storeRateTime(old);
+        assertTrue(RateManger.showRateDialogIfNotRated("again()"));
+        long before = System.currentTimeMillis();
+        assertEquals("again()", click(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(prefs.getLong("RateTime", 0) >= before);
+        assertEquals("market://" + STORE, nextStoreUri());
+        // The fresh time closes the window again.
+        assertFalse(RateManger.showRateDialogIfNotRated("again()"));
     }
 
     @Test
     public void storePageStoresTimeAndOpensMarket() {
+        long before = System.currentTimeMillis();
         RateManger.openAppRateView();
-        assertNotEquals(0, prefs.getLong("RateTime", 0));
-        assertEquals("market://" + STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        long after = System.currentTimeMillis();
+        long stored = prefs.getLong("RateTime", 0);
+        assertNotEquals(0, stored);
+        assertTrue(stored >= before);
+        assertTrue(stored <= after);
+        assertEquals("market://" + STORE, nextStoreUri());
+    }
+
+    @Test
+    public void storePageCountsAsARating() {
+        storeRateTime(System.currentTimeMillis() - 31 * DAY);
+        RateManger.openAppRateView();
+        assertEquals("market://" + STORE, nextStoreUri());
+        // Opening the store stores the current time, so the dialog stays hidden afterwards.
+        assertFalse(RateManger.showRateDialogIfNotRated("cb()"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -115,27 +149,58 @@
     public void dialogShowsOnlyWithNoRatingInTheLast30Days() {
         long now = System.currentTimeMillis();
         // 30 days minus 5 seconds ago is still inside the window, so no dialog is shown.
-        prefs.edit().putLong("RateTime", now - 30 * DAY + 5000).commit();
+        storeRateTime(now - 30 * DAY + 5000);
         assertFalse(RateManger.showRateDialogIfNotRated("cb()"));
         // A rating time in the future also suppresses the dialog.
-        prefs.edit().putLong("RateTime", now + DAY).commit();
+        storeRateTime(now + DAY);
         assertFalse(RateManger.showRateDialogIfNotRated("cb()"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // 30 days plus 5 seconds ago is past the window, so the dialog is shown.
-        prefs.edit().putLong("RateTime", now - 30 * DAY - 5000).commit();
+        storeRateTime(now - 30 * DAY - 5000);
         assertTrue(RateManger.showRateDialogIfNotRated("cb()"));
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
+    public void dialogStaysHiddenOnEveryDayOfTheWindow() {
+        long now = System.currentTimeMillis();
+        // Whole days from 0 to 29 ago are all under 30 days old.
+        for (int days = 0; days < 30; days++) {
+            storeRateTime(now - days * DAY);
+            assertFalse("shown " + days + " days after rating", RateManger.showRateDialogIfNotRated("cb()"));
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Well past the window the dialog comes back each time.
+        for (int days : new int[] {31, 60, 365}) {
+            storeRateTime(now - days * DAY);
+            assertTrue("hidden " + days + " days after rating", RateManger.showRateDialogIfNotRated("cb()"));
+        }
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void remindMeLaterKeepsRateTimeAndHandsOnCallback() {
         long old = System.currentTimeMillis() - 31 * DAY;
-        prefs.edit().putLong("RateTime", old).commit();
+        storeRateTime(old);
         assertTrue(RateManger.showRateDialogIfNotRated("later()"));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("later()", click(AlertDialog.BUTTON_NEGATIVE));
         // The negative button leaves the old time in place and starts no activity.
         assertEquals(old, prefs.getLong("RateTime", 0));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // With the old time kept, the next call offers a new dialog with its own callback.
+        assertTrue(RateManger.showRateDialogIfNotRated("again()"));
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("again()", click(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(old, prefs.getLong("RateTime", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void callbackWithArgumentsIsHandedOnUnchanged() {
+        String script = "cc.game.emit('rate', \"later\", 1)";
+        assertTrue(RateManger.showRateDialogIfNotRated(script));
+        assertEquals(script, click(AlertDialog.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -146,12 +211,15 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
         RateManger.openAppRateView();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(web, nextStoreUri());
     }
 
     /** Presses a button of the dialog and gives the last script handed to the engine. */
     private String click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to click", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Runs the tasks queued on the main looper, so the callback is logged before the logs are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,4 +227,19 @@
         // Throws IndexOutOfBoundsException when nothing was logged under the bridge tag.
         return logs.get(logs.size() - 1).msg;
     }
+
+    /** Gives the URI of the store page just opened, after checking it is a single view intent. */
+    private String nextStoreUri() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no store page was opened", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The store is opened once per rating, so nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent.getDataString();
+    }
+
+    /** Stores a rating time where the app keeps it and fails if the write does not land. */
+    private void storeRateTime(long time) {
+        assertTrue(prefs.edit().putLong("RateTime", time).commit());
+    }
 }
